The pause button on the history replay screen does not pause. Tapping it while a track plays stops the run, jumps the moving marker back to the first point and resets the progress bar, so the user has to watch a long track again from the start. When a replay reaches the end, the button keeps showing the pause icon, and the next tap only rewinds instead of playing again.

Pausing should keep the marker and progress where they are, and the next tap should continue from there. A finished replay should show the play icon again, and one tap should replay from the start. A new query should still start from the first point.

Today the play button has two states, chosen by `exit`. When `exit` is true it sets `exit` to false, shows the pause icon, calls `moveLooper()` and starts the fresh `playThread`. When `exit` is false it sets `exit` to true, interrupts the thread, puts `mMoveMarker` back on `latLngs.get(0)`, sets the progress bar to 0 and shows the play icon. So the "pause" icon really means stop-and-rewind. `moveLooper()` always builds a thread whose outer loop starts at `i = 0`, so there is nowhere to resume from even if the rewind were skipped.

The second half of the problem is the natural end of a run. When the outer loop finishes, the thread's `run` simply returns. Nothing sets `exit` back to true or changes the icon. After a complete replay the screen still shows the pause icon and `exit` is false, so the next tap goes down the stop branch: it rewinds and shows the play icon. Only a second tap replays. That is the awkward double tap the task describes.

Take a track of 5 points. That gives 4 segments, and `setMax(latLngs.size() - 1)` makes the progress maximum 4. Suppose the user taps the button while segment 2 to 3 plays. Progress is then 3, because the thread sets `++i` when a segment begins. Today the marker jumps to point 0, progress drops to 0, and the next tap begins at segment 0 with progress 1. With the new behaviour the marker stays where it stopped and progress stays at 3. The next tap starts at segment 2: the thread posts point 2 as the marker position, sets progress to 3 again, and walks on to point 4.

To resume, the thread has to record where it is. I am adding a `volatile int playIndex` field. The playback thread writes it at the top of each segment (`playIndex = i`) and the main thread reads it. The field must be volatile because the writer is the background thread and the reader is the click handler. I record the segment index rather than the exact stepped `LatLng`. Resuming then restarts the interrupted segment from its start point, so the marker may step back by at most one segment. The alternative is to keep the last posted position and re-derive the loop's `j` and `k` for the partial segment. That would mean duplicating the slope and intercept set-up outside the inner loop and handling the flat, vertical and sloped cases separately. A step back of part of one segment is a small price for keeping the stepping code untouched.

`moveLooper()` is public, and the Next button and `Success` both call it to play from the start. I keep it as a one-line delegate to a new overload, `moveLooper(int fromIndex)`, so those calls keep their meaning. The overload contains the existing body, with the outer loop starting at `from` instead of 0. The play button calls `moveLooper(playIndex)`. The overload clamps its argument: any index that is not a valid segment of the current list, meaning below 1 or at least `latLngs.size() - 1`, falls back to 0. A stale index can therefore never skip the whole track or run past it. For the 5-point example, `fromIndex` 3 plays the last segment, while 4, 7 or -1 all play from 0.

The play button's stop branch becomes a real pause. It still sets `exit` to true, interrupts the thread and shows the play icon, but it no longer moves the marker or touches the progress bar. The start branch stays as it is, except that it passes `playIndex`. `exit` keeps its meaning of "no thread is meant to be running". A paused run and a finished run both count as not running, so the Next button and `Success` keep working with the same test.

There is a race to think about. The user can interrupt between two segments: after the last sleep of one segment and before the next `playIndex = i`. In that window the old thread would record a segment it never showed, and only then hit its next sleep and exit. To narrow this, I check `isInterrupted()` at the top of each segment, before writing `playIndex`, and return if it is set. This works because the anonymous class extends `Thread`, and an interrupt caught in `sleep` already ends the run through the existing `return`. A tiny window remains between the check and the write. Even there, the worst case is resuming one segment later than shown, never a crash.

For the end of a run, I post one more runnable to `mHandler` after the outer loop. It sets `exit` to true, resets `playIndex` to 0 and shows `icon_bofang`, so a single tap replays from the start. This runnable must not clobber a newer run. The user may tap Next, or a `Success` may restart playback, between the old thread finishing and its post being handled. So the thread captures `Thread.currentThread()` at the start of `run`, and the runnable does nothing unless `playThread` is still that thread. It also does nothing if `exit` is already true, because the user paused just before the end. It checks `mBind.bmapView == null` the same way the existing marker posts do. A one-point track never enters the loop, so it now flips straight back to the play icon instead of leaving a pause icon with nothing playing.

Resetting `playIndex` is required in two more places. In `Success`, `latLngs` is replaced by a new list, and a segment index from the old track means nothing on the new one, so I set it to 0 right there. This happens whether or not a run is restarted, so a track paused before the query cannot resume partway into the fresh track. In the Next button handler I also set it to 0 before the existing play-or-restart block, because a new query is meant to replay from the first point. That block still rewinds the marker and progress in its running branch and calls `moveLooper()` from 0 in both branches, so its behaviour stays as it was.

One visible change for callers of the screen is the behaviour after a finished run. `exit` now becomes true on its own, so a later query that arrives after a full replay only draws the new track instead of auto-playing it. Next still plays, because it sets `exit` to false itself before `Success` arrives. The other change is that the user loses the one-tap "rewind to start". Rewinding is still available by letting the run finish or by pressing Next, so I do not add a separate control.

Several comments have to follow the code. The one above the play listener describes the rewind, which no longer happens. The `moveLooper` Javadoc should say the no-argument form plays from the first point. The `exit` field comment should mention that a finished run sets it back to true. The class header's statement that pausing stops the thread by interrupting it stays true.

A test should pin down the clamping of `moveLooper(int)` on a 5-point list. Indices 1 to 3 are honoured, while 0, 4 and negative values start at segment 0. That is observable through the first progress value the thread sets: `from + 1`. A second case should check that after a run completes and the main looper drains, `exit` is true and `playIndex` is 0. A third case should check that pausing does not change the progress value and that resuming sets progress back to the paused segment's value rather than to 1.

Interruptions from `onDestroy` and from `Success` need no change. Both still interrupt `playThread`. The interrupted thread returns either from its sleep or from the new top-of-segment check, and it reaches the completion post only if the interrupt lands after the last segment's final sleep. `Success` resets `playIndex` itself, and after `onDestroy` the value no longer matters.

@@ -101,6 +101,8 @@
             // Playback starts or restarts here on the points already held, because the query
             // result arrives later. When it does, exit is now false, so Success stops this run and
             // plays the new track.
+            // A query always replays from the first point, so a paused position is dropped.
+            playIndex = 0;
             if (latLngs.size() > 0) {
                 if (exit) {
                     exit = false;
@@ -124,21 +126,20 @@
         mBind.tvEndTime.setOnClickListener(view -> {
             endPick.show(view);
         });
-        // When stopped, a fresh thread is built and started. When playing, the thread is
-        // interrupted, the marker is rewound to the first point, progress is reset to 0 and the
-        // play icon is shown.
+        // When stopped, a fresh thread is built and started from the segment recorded in
+        // playIndex, which is 0 unless an earlier run was paused. When playing, the thread is
+        // interrupted and the play icon is shown; the marker and the progress stay where they are,
+        // so the next tap resumes from the start of the segment that was being played.
         mBind.imgPlay.setOnClickListener(view -> {
             if (latLngs.size() > 0) {
                 if (exit) {
                     exit = false;
                     mBind.imgPlay.setImageResource(R.mipmap.icon_zanting);
-                    moveLooper();
+                    moveLooper(playIndex);
                     playThread.start();
                 } else {
                     exit = true;
                     playThread.interrupt();
-                    mMoveMarker.setPosition(latLngs.get(0));
-                    mBind.progressbar.setProgress(0);
                     mBind.imgPlay.setImageResource(R.mipmap.icon_bofang);
                 }
             }
@@ -259,6 +260,9 @@
                 playThread.interrupt();
             }
             latLngs = new ArrayList<>();
+            // A new track has its own segments, so a position paused in the old one no longer
+            // applies.
+            playIndex = 0;
             // Each HistoryMode becomes one LatLng, kept in the order the list holds them.
             for (int i = 0; i < mode.size(); i++) {
                 latLngs.add(new LatLng(mode.get(i).getLatitude(), mode.get(i).getLongitude()));
@@ -429,8 +433,15 @@
 
     /**
      * True while no playback runs; the play button, the Next button and Success read and flip it.
+     * A run that reaches the last point sets it back to true.
      */
     public boolean exit = true;
+    /**
+     * Index of the segment the current or last run was playing; a paused run resumes from it. It
+     * is written by the playback thread and reset to 0 for a new query, a new track and a run
+     * that reaches the end.
+     */
+    volatile int playIndex = 0;
     /**
      * The last thread built by moveLooper; it is rebuilt before each start because a thread cannot
      * be started twice.
@@ -438,11 +449,20 @@
     Thread playThread;
 
     /**
-     * Builds a new playThread without starting it; callers start it. With an empty list playThread
-     * is left as it was.
+     * Builds a new playThread that plays from the first point, without starting it; callers start
+     * it. With an empty list playThread is left as it was.
      */
     public void moveLooper() {
+        moveLooper(0);
+    }
+
+    /**
+     * Like moveLooper(), but the thread begins at the segment fromIndex to fromIndex + 1. An index
+     * outside the track's segments plays from the first point.
+     */
+    public void moveLooper(int fromIndex) {
         if (latLngs.size() > 0) {
+            final int from = (fromIndex > 0 && fromIndex < latLngs.size() - 1) ? fromIndex : 0;
             // The maximum is the segment count, for example 4 for 5 points. Progress becomes i
             // when segment i-1 to i begins.
             mBind.progressbar.setMax(latLngs.size() - 1);
@@ -451,8 +471,15 @@
             final List<LatLng> track = latLngs;
             playThread = new Thread() {
                 public void run() {
+                    final Thread current = Thread.currentThread();
                     // i is advanced inside the body when progress is set.
-                    for (int i = 0; i < track.size() - 1; ) {
+                    for (int i = from; i < track.size() - 1; ) {
+                        // An interrupt that lands between segments stops here, before the
+                        // resume point moves on to a segment that was never shown.
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        playIndex = i;
                         final LatLng startPoint = track.get(i);
                         final LatLng endPoint = track.get(i + 1);
                         // The marker's position and rotation and the stepped positions below are
@@ -519,6 +546,20 @@
                             }
                         }
                     }
+                    // The run reached the last point: show the play icon and start the next tap
+                    // from the first point. A run already replaced by a newer one, or stopped by
+                    // the pause button, leaves the state alone.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBind.bmapView == null || playThread != current || exit) {
+                                return;
+                            }
+                            exit = true;
+                            playIndex = 0;
+                            mBind.imgPlay.setImageResource(R.mipmap.icon_bofang);
+                        }
+                    });
                 }
             };
         }
